The compass heading jitters. Every accelerometer and magnetometer event replaces the stored reading outright, and at game rate the raw values are noisy. The result is a heading text that flickers by several degrees and an arrow that shakes even when the phone is held still.

The heading should be smoothed by default and stay responsive enough to follow real turns. Callers should be able to tune how steady or how quick it is, including turning smoothing off. Pausing and resuming the compass must not blend old readings into new ones.

Right now `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`, sets the matching has-flag, and builds a rotation matrix from whatever the last two samples happened to be. Nothing averages across samples. Both sensors are registered at `SENSOR_DELAY_GAME`, so every small tremor of the hand and every bit of magnetometer noise goes straight into `orientation[0]`. From there it reaches `azimuth`, the arrow's `setRotation(-azimuth)` and the rounded degree text. The map screen builds a `Compass`, attaches both the arrow image and the heading text with the symbol shown, and calls start and stop. That is the screen where the flicker shows.

The usual remedy is a first-order low-pass filter. Each new sample moves the stored value a fraction of the way toward itself: output += smoothing × (input − output). With a weight of 1 the result equals the sample, which is today's behaviour. Smaller weights give a steadier value that follows real changes with a short lag.

The first design question is what to filter. The code suggests two choices: filter the two raw sensor vectors before `getRotationMatrix`, or filter the final `azimuth`. Filtering the azimuth looks simpler because it is a single number, but it lives on a circle. If the previous heading is 359 and the new one is 1, a naive blend gives 180 for a moment, and the arrow swings half a turn. Fixing that means unwrapping angle differences, and `getDeclination` and the modulo normalisation are applied after `getOrientation`, so the wrap handling would have to sit in the middle of that arithmetic. The gravity and geomagnetic vectors have no seam. Averaging them component by component is well defined, and the azimuth computed from the averaged vectors moves smoothly through north. So I filter the vectors, in the place where `arraycopy` runs now. The orientation math, the declination hook that `CompassMagnetic` overrides, and the normalisation all stay as they are.

The filter needs a starting value. The arrays begin at zero. If the first sample were blended into zeros, a gravity vector of about 9.8 on one axis would take many events to ramp up, and during that ramp `getRotationMatrix` would work on a vector far shorter than real gravity. The has-flags already record whether an array holds real data. I pass that flag into a small private `lowPass(input, output, seeded)`. When it is false the sample is copied as is, exactly like today, and every later sample is blended in. After the call the flag is set to true, as it is now.

That seeding rule is why `stop` has to change. Today `stop` only unregisters the listener and leaves `hasGravity` and `hasGeomagnetic` true. That is harmless now, because the next sample overwrites the array. With a filter it is not harmless. After a pause of minutes, possibly in a different orientation or a different room, the first new sample would be blended with the stale vector, and the heading would drift from an old value for a while. So `stop` clears both flags and the next `start` seeds the filters afresh. `getAzimuth` still returns the last computed heading after stop, because `azimuth` itself is not touched.

For tuning I add a public setter and getter for the weight, plus a public constant for the default. The setter accepts values above 0 and up to and including 1. Zero would freeze the vectors at their seed forever, and anything above 1 overshoots and oscillates. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. A heading that silently stops updating would be a worse failure.

I choose 0.15 as the default. At game rate that smooths hand tremor within a handful of events, which is still well under a second, while a deliberate turn is followed closely enough for a map screen. Callers that want today's raw response can pass 1. The map screen does not call the setter, so it gets the default. That is the visible change the task asks for: a steadier heading that lags slightly behind fast turns.

I use one weight for both sensors. The magnetometer is usually the noisier one, and separate weights would be a reasonable refinement. But one knob is easier to explain, and the task does not ask for per-sensor tuning. The field is read on every event and written by the setter. Sensor callbacks are delivered on the main thread by default and the setter will be called from UI code, so I add no synchronisation. A float write is atomic in any case, so a racing event would see either the old weight or the new one.

Two examples. Take the default weight of 0.15 and a filtered geomagnetic x component of 20 µT when a noisy sample of 30 arrives. Today `geomagnetic[0]` becomes 30 and the heading jumps by whatever that spike implies. With the filter it becomes 20 + 0.15 × (30 − 20) = 21.5, and the spike is mostly absorbed. If the following samples go back to 20, the value decays back: 21.5 − 0.15 × 1.5 = 21.275, and so on.

For seeding, take the first accelerometer event after `start`, with values (0.1, 9.7, 0.3). Today they are copied as they are. With the filter they are also copied as they are, because `hasGravity` is false. So the first heading after both sensors report is identical to today's only if neither sensor reported more than once before the other arrived. Otherwise even the first heading differs, as do later ones.

Since the vectors are smoothed, the arrow and text, which are both derived from `azimuth`, are smoothed too. The modulo-360 rounding for the text and the negated rotation for the arrow need no change. I leave the rotation-matrix failure path alone. A sample taken during free fall still goes into the filter, but `getRotationMatrix` returns false only when the filtered vectors themselves cannot produce a matrix. A filtered gravity vector is actually less likely to collapse toward zero from a single jolt.

Several comments become wrong and have to be fixed. The class header says each event stores its latest reading. The javadoc on `gravity` calls it the latest accelerometer reading. Both now describe filtered vectors. I also add a short note next to the orientation step explaining why the vectors, and not the angle, are filtered, so nobody later moves the filter onto `azimuth` and brings back the seam.

A test can feed synthetic events without hardware. It should check three things. With a weight of 1, the stored vectors equal each sample. With 0.15, a step from 20 to 30 gives 21.5 after one event. After `stop` followed by a new sample, the array equals that sample and not a blend with the old one. The setter should reject 0, negative values, values above 1 and NaN, and accept 1. A heading test can also confirm that a device turning from 359 to 1 moves through 0 and never through 180.

@@ -1,9 +1,10 @@
 /*
  * Computes the device heading from the accelerometer and the magnetic sensor and can push it into
  * an optional arrow image and heading text. start registers both sensors and stop unregisters
- * them. Each event stores its latest reading, and once both kinds have arrived, a rotation matrix
- * yields an azimuth in degrees. The azimuth is normalised to 0–360 and offset by getDeclination,
- * which subclasses may override.
+ * them. Each event blends its reading into a low-pass filtered copy of that sensor's vector, and
+ * once both kinds have arrived, a rotation matrix yields an azimuth in degrees. The azimuth is
+ * normalised to 0–360 and offset by getDeclination, which subclasses may override. setSmoothing
+ * trades responsiveness for steadiness; stop resets the filters so the next start begins fresh.
  */
 package com.cyvevia.speedometertm.utils;
 
@@ -19,10 +20,15 @@
 
 public class Compass implements SensorEventListener {
 
+    /**
+     * Default weight given to each new sensor sample by the low-pass filter.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
     private final SensorManager sensorManager;
     /**
-     * Latest accelerometer reading; the has flags below record whether each array holds real data
-     * yet.
+     * Filtered accelerometer vector; the has flags below record whether each array has been
+     * seeded with real data since the last start.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -35,6 +41,10 @@
     private ImageView arrowView;
     private TextView azimuthView;
     private boolean showSymbol;
+    /**
+     * Weight of each new sample, above 0 and at most 1; 1 disables filtering.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
     /**
      * Last computed heading in degrees, 0 up to but not including 360.
      */
@@ -57,6 +67,21 @@
         this.showSymbol = showSymbol;
     }
 
+    /**
+     * Sets the weight given to each new sensor sample, from just above 0 (very steady, slow to
+     * follow turns) up to 1 (no filtering, every sample used as is).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public void start() {
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
@@ -73,6 +98,9 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be stale; the next start seeds the filters afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public float getAzimuth() {
@@ -89,10 +117,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // No heading until both sensors have reported and the matrix can be built;
@@ -100,6 +128,8 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // The raw vectors are filtered rather than the azimuth, so smoothing never averages
+        // across the 0/360 seam (359 and 1 would otherwise blend toward 180).
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians from -π to π.
         float degrees = (float) Math.toDegrees(orientation[0]) + getDeclination();
@@ -121,6 +151,21 @@
         }
     }
 
+    /**
+     * Blends a new sample into the filtered vector: output += smoothing * (input - output). The
+     * first sample after start, or after stop, is copied as is so the filter does not ramp up
+     * from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
